An achievement target row carries the percentage to reach and the percentage the student has now, but nothing says how the two relate. Any screen that wants to show how much is left, or point the student to the goal they are nearest to, has to work it out itself and cope with a whole number on one side and a fraction on the other. The response model should answer whether a target is reached, how many percentage points are missing, and which unreached target is closest. Parsing and existing accessors must keep behaving as they do.

The row model stores target_percentage as an int and current_percentage as a float, and today it only hands both back through plain accessors. The comment above the two fields already warns about how they compare, which tells me the relation between them matters, yet no method expresses it. The list holder is in the same position: it returns its list of rows and says nothing about which one a student should aim for next.

The risk in leaving this to each screen is the fraction. Take a row with a target of 80 and a current value of 79.5f. With the present accessors a caller gets 80 and 79.5f and has to do the rest. If it rounds the current value to a whole number first, it sees 80 against 80 and treats the target as reached, although half a point is missing. With the new methods the same row answers false from isTargetReached and 0.5f from getRemainingPercentage, because the int is promoted to float and nothing is rounded.

I put the two per-row answers on ListBean, right beside the percentage accessors, since they depend on those two fields only. Equality counts as reached, so a target of 80 with a current value of 80.0f is done. The remaining value stops at zero: a row with a target of 60 and a current value of 79.5f would otherwise give -19.5f, which no progress text wants to show. The two methods also agree with each other, as an ordinary value below the target always leaves a positive remainder.

The lookup for the closest target belongs on the data holder, because it needs the whole list. It skips rows that are already reached and keeps the one with the smallest remainder. With the same current value of 79.5f and targets of 60, 80 and 90, the first is skipped, the second has 0.5f left and the third 10.5f, so the row for 80 comes back. On a tie the earlier row wins, because the comparison is strict, and that keeps the choice stable with respect to the order in the response.

There are two ways to have no answer: the list may be absent, or every row may be reached. Both return null. AchievementFragment already checks getList for null before adding its rows, so an absent list is a state the program expects, and I would rather fold it into the same "nothing to aim for" result than make every user of the lookup repeat that check. An empty list ends the same way without special handling.

I considered storing the remainder as a field filled in by a setter. The header comment explains that fields take the response's keys as their own names, so an extra field would look like one more key and could go stale whenever either percentage is set again. Computing on demand avoids both problems, and since no field is added or renamed, what the response binds to is untouched. I want the header to say that these answers are derived, so nobody goes looking for them in the payload.

I also thought about using finished to decide whether a row is done. It is an int whose values are not explained beside the field, and it may reflect a server decision that differs from the current percentage, so I leave it out and say so in the method's comment. A screen that cares about that flag can still read it. Whether rows of different kinds should compete for "closest" probably depends on the design and still has to be checked; the lookup simply compares percentage points.

Tests should pin down the 80 against 79.5f row, exact equality, and a current value above the target giving zero. For the lookup they should cover the three-row example, a tie resolved by order, a list where everything is reached, and a null list. The fragment, the award dialog and the share view keep using the accessors they have, so none of them needs to change.

@@ -5,7 +5,8 @@
  * whole unset list as one row of type 4. UnsetListBean also implements BaseBannerInfo from the
  * XBanner library, so the unset entries can be passed directly to a banner as its data. Fields
  * take the response's snake_case keys as their own names, so renaming a field changes the key it
- * binds to.
+ * binds to. The progress answers (isTargetReached, getRemainingPercentage, getClosestTarget) are
+ * computed from those fields on each call and have no key of their own in the response.
  */
 package com.galvevio.course.service.net.bean;
 
@@ -60,6 +61,27 @@
         }
 
         /**
+         * Returns the unreached target with the fewest percentage points left, the earlier row
+         * winning a tie, or null when the list is missing or has no unreached target.
+         */
+        public ListBean getClosestTarget() {
+            if (list == null) {
+                return null;
+            }
+            ListBean closest = null;
+            for (ListBean target : list) {
+                if (target.isTargetReached()) {
+                    continue;
+                }
+                if (closest == null
+                        || target.getRemainingPercentage() < closest.getRemainingPercentage()) {
+                    closest = target;
+                }
+            }
+            return closest;
+        }
+
+        /**
          * One achievement target row; its item type comes from BaseMultiItemEntity and is never
          * assigned anywhere in this class.
          */
@@ -72,7 +94,8 @@
             /**
              * target_percentage holds a whole number while current_percentage keeps a fraction;
              * when an int is compared with a float it is promoted, so 80 against 79.5f compares as
-             * 80.0f against 79.5f.
+             * 80.0f against 79.5f. isTargetReached and getRemainingPercentage rely on this and
+             * never round current_percentage.
              */
             private int target_percentage;
             private float current_percentage;
@@ -172,6 +195,21 @@
                 this.current_percentage = current_percentage;
             }
 
+            /**
+             * Compares the two percentages only, without looking at finished; an equal value
+             * counts as reached.
+             */
+            public boolean isTargetReached() {
+                return current_percentage >= target_percentage;
+            }
+
+            /**
+             * Percentage points still missing, or 0 once the target is reached.
+             */
+            public float getRemainingPercentage() {
+                return Math.max(0f, target_percentage - current_percentage);
+            }
+
             public int getCoin_num() {
                 return coin_num;
             }
